ImageWidget has no public way to hide a widget for a while and then show it again as it was. State 0 already makes paint draw nothing, but the only way to reach it from outside is setCell, which needs the position and code again and loses the state to come back to. setItem also always forces the widget back to visible. I want a public hide and show switch that keeps sprite, frame, variant and bounds, and gives the cached image back while hidden. Showing should restore the earlier state, and setItem should leave a hidden widget hidden.

The state byte already carries the idea of visibility. The header comment says 0 means hidden, and paint returns at once when state is 0. That meaning can only be reached in two ways. One is the constructor that takes a state. The other is setCell with state 0. There is also a private setState that switches only the state, but it is private and nothing outside the class can use it. A caller that wants to blink an arrow or hide a meter has to call setCell(x, y, code, 0) and later setCell(x, y, code, oldState). To do that it must keep the position, the packed code and the old state itself, even though the widget already holds all three.

setCell is also a poor tool for hiding. Take a widget built from code 85 with state -1. setCell(x, y, 85, (byte) 0) sees the state differ and calls release(), which returns nothing because the state is -1. It then calls Resources.loadImage(85, 0) and keeps that image while hidden. The hidden widget still holds a cache reference it never draws. Turning it back on with setCell(x, y, 85, (byte) -1) loads again through loadImage and resets layoutValid and cache, as a content change would.

setItem has a related gap. init always writes state = -1 and takes Resources.getImage(imageIndex). If a widget is hidden and its item changes, as a meter updating in the background would do, it becomes visible again on its own. Once a public hide exists, that would undo the hide without the caller asking for it.

So I want a public setHidden(boolean) with an isHidden() query. I pick those names over setVisible and isVisible on purpose. ControlSprite, or another widget class, probably already has or may gain visibility methods with their own meaning, and a final method with the same signature would clash. setHidden returns true only when the visibility really changes, the same way setCell reports a change. A caller can then decide whether to repaint.

Hiding first records the current state in a new private byte, hiddenState. It then gives the image back with the existing release() and sets state to 0. Reusing release() keeps the ownership rule in one place. States other than 0 and -1 go back through Resources.releaseImage, and a -1 image is just dropped. After that the widget holds nothing while hidden, and paint skips it because of the state 0 check.

The one case release() gets wrong for this purpose is the constructor that takes an Image directly. There imageIndex is -1, and nothing in Resources can rebuild that image later. So hiding keeps the reference when imageIndex is -1 and only sets the state to 0. paint still draws nothing, and showing again just restores the state.

Showing sets state back to hiddenState and reloads the image when there is a sprite index. For -1 it uses Resources.getImage, which matches what the header and init say that state means. For any other state it uses Resources.loadImage(imageIndex, state), as setCell does, so the next release() returns it correctly. setCell itself passes -1 to loadImage. That probably resolves to the same shared image, and the fallback in paint to Resources.getImage covers a null image either way. Both directions set dirty and call invalidate((byte) 50), as setState does. They do not touch layoutValid or cache, because sprite, frame and bounds stay the same.

The default of hiddenState matters. A widget can start hidden, either through the code constructor with state 0 or through the Image constructor with state 0. It was never shown, so there is no state to remember. If the default were 0, showing would set state 0 again and do nothing. I initialise the field to -1, so such a widget comes up with the shared image. Hiding always happens from a non-zero state, so hiddenState is never 0 after a hide, and a show can never land back on 0.

In init I make the state handling conditional. When the widget is hidden, state stays 0, no image is taken, and hiddenState becomes -1. The new content then shows with the shared image, which is what setItem would have set. Otherwise init behaves as today: state -1 and Resources.getImage. The release(), the bounds resize and the animateFrom call are unchanged, so a hidden widget still resizes. It will appear at the right size when shown. A caller will notice one difference: setItem on a widget at state 0 no longer makes it visible. I state that in the task, because that is the point of the change.

setCell stays as it is. Passing a non-zero state to it while hidden still shows the widget, as it does today, because the state differs from 0 and the image is loaded. hiddenState may then be stale, but it is only read when showing from state 0, and the next hide overwrites it. Every constructor call in the program keeps its behaviour, because the new field only matters once setHidden is called or setItem runs on a hidden widget. The existing tests about imageIndex, frame, variant remap and the Image constructor do not touch either path.

Here is an example with the new lines. A widget built from code 85, with state -1 and frame -1, calls setHidden(true). The call returns true, state becomes 0, image becomes null, hiddenState becomes -1, and bounds stay at the sprite's size. setHidden(true) a second time returns false. setHidden(false) returns true, sets state to -1 and image to Resources.getImage(85). For a widget that setCell gave state 2, hiding calls Resources.releaseImage(imageIndex, 2), and showing calls Resources.loadImage(imageIndex, 2).

A test should pin down these points. Hide and show restore the original state. The return value reports only real changes. An Image-constructed widget keeps the same image object across hide and show, which assertSame can check. setItem on a hidden widget keeps isHidden() true but still updates imageIndex and frame. I also update the header comment so it names the new switch.

@@ -4,7 +4,8 @@
  * it through Resources and, when anything changed, hand back the old image with release() before
  * taking the new one, then size bounds from the sprite or frame. The state byte decides ownership:
  * -1 means the image came from Resources.getImage, 0 means hidden so paint draws nothing, and
- * other values are returned with releaseImage.
+ * other values are returned with releaseImage. setHidden switches to state 0 and back without
+ * losing the sprite, frame, variant or bounds, restoring the state the widget had before.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +25,11 @@
     public Image image;
     public byte state = -1;
     public byte variant = 0;
+    /**
+     * State to restore when a hidden widget is shown again; -1 (the image from
+     * Resources.getImage) when the widget has not been hidden from another state.
+     */
+    private byte hiddenState = -1;
 
     public ImageWidget(int x, int y, int code)
     {
@@ -151,6 +157,48 @@
         invalidate((byte) 50);
     }
 
+    /**
+     * Hides or shows the widget while keeping its sprite, frame, variant and bounds. Hiding gives
+     * the image back and remembers the state; showing loads the image again at that state.
+     * Returns true when the visibility changed.
+     */
+    public final boolean setHidden(boolean hidden)
+    {
+        if (hidden == (state == 0))
+        {
+            return false;
+        }
+        if (hidden)
+        {
+            hiddenState = state;
+            // An image passed in directly has no sprite index to reload it from, so it is kept.
+            if (imageIndex != -1)
+            {
+                release();
+            }
+            state = 0;
+        }
+        else
+        {
+            state = hiddenState;
+            if (imageIndex != -1)
+            {
+                image = state == -1 ? Resources.getImage(imageIndex) : Resources.loadImage(imageIndex, state);
+            }
+        }
+        dirty = true;
+        invalidate((byte) 50);
+        return true;
+    }
+
+    /**
+     * True while the widget is at state 0 and paint draws nothing.
+     */
+    public final boolean isHidden()
+    {
+        return state == 0;
+    }
+
     @Override
     public final void handleKey(byte keyCode)
     {
@@ -176,9 +224,16 @@
         frame = (short) newFrame;
         variant = (byte) newVariant;
         // State -1 takes the image from Resources.getImage, so release() will not hand it back as a
-        // state-loaded image.
-        state = -1;
-        image = Resources.getImage(imageIndex);
+        // state-loaded image. A hidden widget stays hidden and takes that image when shown again.
+        if (state == 0)
+        {
+            hiddenState = -1;
+        }
+        else
+        {
+            state = -1;
+            image = Resources.getImage(imageIndex);
+        }
         dirty = true;
         invalidate((byte) 50);
         if (frame >= 0)
